The user-info container screen decides once, from the first local profile value, whether to show its two child areas or query remotely first. The code makes this hard to see: two overlapping mechanisms ignore later values, the observer stays subscribed after its job is done, the decision is nested deep inside it, and the two areas are filled by near-identical separate steps. Simplify this so that the first value ends the observation, both areas are filled in a single step, and the local and remote outcomes read plainly. When children appear, when the remote query runs and what is logged must not change.

The local profile handling in onViewCreated has one job: take the first value that queryLocal() delivers and choose a path. A non-null profile leads to initFragment(), and a null one logs a warning and leads to queryUserInfo(). That is a one-shot read, but the code is shaped like a long-lived subscription with guards bolted on, and I want its shape to match its job.

Two guards overlap today. Transformations.distinctUntilChanged filters out repeats of an equal value, and the isLoaded flag inside the anonymous Observer ignores everything after the first call. The flag is strictly stronger: once it is true, it makes no difference whether a later value is equal or different, because nothing happens either way. The first value always passes through distinctUntilChanged, null included, so the wrapper never affects the one emission that counts. It only makes a reader wonder which case it protects against.

The flag has its own cost. After the first value the observer stays registered on the fragment's lifecycle and keeps being called to do nothing. Having the observer remove itself expresses the same rule directly: one value, then no more. For that I need a reference to the LiveData, so I hold the result of queryLocal() in a final local and call removeObserver(this) from inside onChanged. This is also why the observer stays an anonymous class and does not become a lambda: in a lambda, this would mean the fragment and not the observer.

The order inside onChanged matters a little. The present code sets isLoaded before it acts, so a failure further down never causes a second attempt from the same observer. I keep that property by removing the observer first and only then handing over the value. LiveData supports removing an observer during its own callback, so nothing has to be posted or deferred.

Take a first value of null followed by a stored profile, which is plausible if the remote query ends up writing locally. Under the present lines, null sets isLoaded to true, logs "userProfileInfo is null" and calls queryUserInfo(); the later profile reaches onChanged and is dropped by the flag. Under the new lines, null removes the observer, logs the same text and calls queryUserInfo(); the later profile has no observer of ours to reach. With a profile first and a modified profile second, both versions call initFragment() once from this path and ignore the second value.

I considered keeping the flag and dropping only distinctUntilChanged, which would be the smallest step. It leaves a mutable field and an extra nesting level to say what removeObserver says in one line. I also considered a general observe-once helper, but there is only one place here that wants it. The remote query must not share it anyway: it delivers a Resource with a status, so its first value may well be an unfinished state, and stopping there would lose the success that follows.

The choice itself moves out of the observer into onLocalProfileLoaded, which treats null as the early exit and otherwise adds the children. The observer then deals only with subscription and the method only with the decision. For the same reason I turn the condition in queryUserInfo() into a guard. The present test proceeds when isSuccessed is true and data is non-null; the new one returns when isSuccessed is false or data is null, which is its exact negation. A success with null data does nothing before and after, and a success with data still logs, sets mUserInfoSingle and then calls initFragment(), in that order.

initFragment() repeats the whole getChildFragmentManager().beginTransaction().replace(...).commit() chain, differing only in container id and fragment. One transaction can carry both replace calls, so I chain them and commit once. SettingUserInfoFragment still goes in first and FeedBackFragment second. It also states the intent better, since the two areas belong together and there is no reason to schedule them separately. The existing comment says the two commits are separate, which would become false, so it has to be rewritten.

The edge cases around commit stay as they are. It is still asynchronous, and it still throws if state has already been saved; in that situation the present code throws on its first commit and never reaches the second, so neither area is filled in either version. I do not switch to commitAllowingStateLoss, because that would be a different policy. The one thing I would check is whether either child relies on the other having been started by an earlier transaction, which is probably not the case.

View recreation needs a thought as well. Each onViewCreated calls queryLocal() again and registers a fresh observer, so a recreated view gets its own first value, just as it got its own flag before. The replace calls then swap out whatever sits in the containers instead of stacking on top. Outside this class, the injection code assigns mFactory and names the fragment type; I touch neither, so nothing there has to follow.

A test should pin the one-shot rule down with a controllable LiveData behind queryLocal(). Delivering null and then a profile should give exactly one remote query and no children from the local path; delivering two different profiles should fill the containers once and leave our observer unregistered. For the remote side, a non-success result and a success with null data should add nothing, while a success with data should have mUserInfoSingle set by the time both children are in their containers.

@@ -1,9 +1,9 @@
 /*
  * Hosts the basic user-info and feedback child fragments and adds them only once a user profile is
- * available. After the view is created, it observes the locally stored profile, and only the first
- * delivered value decides the path. A stored profile adds the children at once. A null profile
- * starts a remote query, and its successful result is put into the ViewModel before the children
- * are added.
+ * available. After the view is created, it reads the locally stored profile once: the first
+ * delivered value decides the path and ends the observation. A stored profile adds the children at
+ * once. A null profile starts a remote query, and its successful result is put into the ViewModel
+ * before the children are added.
  */
 package com.platform.usercenter.ui;
 
@@ -14,8 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -58,34 +58,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UcNavigationUtils.activityContainMultiFragmentPage(null, view.findViewById(R.id.parent_container));
-        // distinctUntilChanged drops repeats of an equal value, and isLoaded makes only the first
-        // emission count. Later changes to the local profile therefore never re-add the children
-        // or re-query. Each onViewCreated registers a new observer with its own flag.
-        Transformations.distinctUntilChanged(mViewModel.queryLocal()).observe(this, new Observer<UserProfileInfo>() {
-
-            private boolean isLoaded = false;
-
+        // Only the first delivered value counts, so the observer removes itself before acting on
+        // it. Later changes to the local profile therefore never re-add the children or re-query.
+        // Each onViewCreated registers a new observer.
+        final LiveData<UserProfileInfo> localProfile = mViewModel.queryLocal();
+        localProfile.observe(this, new Observer<UserProfileInfo>() {
             @Override
             public void onChanged(UserProfileInfo userProfileInfo) {
-                if (!isLoaded) {
-                    isLoaded = true;
-                    if (userProfileInfo == null) {
-                        UCLogUtil.w(TAG, "userProfileInfo is null");
-                        queryUserInfo();
-                    } else {
-                        initFragment();
-                    }
-                }
+                localProfile.removeObserver(this);
+                onLocalProfileLoaded(userProfileInfo);
             }
         });
     }
 
+    private void onLocalProfileLoaded(@Nullable UserProfileInfo userProfileInfo) {
+        // Without a stored profile the children have to wait for the remote result.
+        if (userProfileInfo == null) {
+            UCLogUtil.w(TAG, "userProfileInfo is null");
+            queryUserInfo();
+            return;
+        }
+        initFragment();
+    }
+
     private void initFragment() {
         // replace swaps out any fragment already in each container instead of stacking a second
-        // one. The two commits are separate and asynchronous, and commit throws if state has
-        // already been saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_basic_user_info, new SettingUserInfoFragment()).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.user_feedback, new FeedBackFragment()).commit();
+        // one. A single transaction fills both containers. Its commit is asynchronous and throws
+        // if state has already been saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container_basic_user_info, new SettingUserInfoFragment())
+                .replace(R.id.user_feedback, new FeedBackFragment())
+                .commit();
     }
 
     private void queryUserInfo() {
@@ -93,11 +96,12 @@
         // first ensures mUserInfoSingle holds the profile before the child fragments are created.
         // Any other result leaves the children unadded.
         mViewModel.queryUserInfo(true).observe(this, resource -> {
-            if (Resource.isSuccessed(resource.status) && resource.data != null) {
-                UCLogUtil.i(TAG, "getUserProfileInfo");
-                mViewModel.mUserInfoSingle.setValue(resource.data);
-                initFragment();
+            if (!Resource.isSuccessed(resource.status) || resource.data == null) {
+                return;
             }
+            UCLogUtil.i(TAG, "getUserProfileInfo");
+            mViewModel.mUserInfoSingle.setValue(resource.data);
+            initFragment();
         });
     }
 }
